The city and province entries of the region response model are declared as inner classes. Every entry therefore carries a hidden reference to the whole response, and none can be built without one. None of them uses that reference. On top of that, each entry lists all its getters in one block and all its setters in another, so one field's accessors sit far apart.

The entries should be self-contained beans, each field's getter beside its setter, with the same field names and the same values. Code that still writes model.new Data() must switch to new GetProvinceWithCityModel.Data().

Today the model holds a list of Data entries, one per province, and each Data holds a list of ProvinceWithCity entries, one per city. Both nested types are declared with plain "public class", which makes them inner classes. The comment above ProvinceWithCity says so: each instance is bound to an enclosing GetProvinceWithCityModel. Neither class reads anything from that enclosing instance. They only store strings and, for Data, a list. The getters return fields of their own class and the setters assign them, so the binding buys nothing.

The binding is not free. Every city and every province object carries a synthetic reference to the outer model. Outside the model, an entry can only be created with the qualified form model.new Data() or model.new ProvinceWithCity(), which reads oddly for a plain value holder. Reflection-based JSON readers handle non-static inner classes poorly. They either need special support or leave the outer reference null. This bean is probably filled by such a parser, since it extends a BaseBean and mirrors a server response with underscore field names. If BaseBean is serializable, which is likely for a bean base class, every nested entry would also drag the whole outer model into its serialized form.

The simplification is to declare both classes as static nested classes. A static nested class has no enclosing instance, so the type stands on its own. The fields, getters and setters stay the same. ProvinceWithCity is still reachable from Data as a field type, and from the outside as GetProvinceWithCityModel.ProvinceWithCity. The comment that currently describes the binding becomes false, so I rewrite it to say the entry needs no enclosing model.

The second awkwardness is how the accessors are laid out. In both classes, all getters come first and all setters follow. Reading or changing one field means jumping between two places about sixteen lines apart. This matters most for pvc_Id, which appears in both classes with the same name and meaning. ProvinceWithCity's comment notes that it holds the same kind of id as Data.pvc_Id. With split blocks, getPvc_Id and setPvc_Id of the city look almost identical to those of the province, and it is easy to edit the wrong pair. Grouping each getter directly with its setter makes every field a single unit. City id, name, spell and province id each get one getter and setter pair, and so do the province's city list, id, name and spell. I keep the existing field order so the structure still mirrors the declarations above it.

I also considered pulling the shared id, name and spell triple into a common base type. That would remove some repeated accessor shapes. The field names, though, are the wire names: city_Id and pvc_Id, city_Name and pvc_Name. A base class would either have to rename the fields, which breaks whatever fills them from the server response, or keep both sets of names, which removes nothing. Annotating the names for a specific JSON library is not an option either, because the file imports no such library. So the triple stays as it is, and the reduction comes from dropping the pointless inner binding and tidying the accessors.

I also considered deriving a city's province id from its enclosing Data instead of storing it. With ProvinceWithCity as an inner class of the model rather than of Data, it has no link to its province anyway. A derived value would also change what getPvc_Id returns whenever the stored id differs from the parent's. That is a behavioural change, not a refactor, so pvc_Id on the city stays a stored field.

One change is visible to callers. Code that creates entries with the qualified form model.new Data() or model.new ProvinceWithCity() no longer compiles and has to use new GetProvinceWithCityModel.Data() or new GetProvinceWithCityModel.ProvinceWithCity(). I know of no such code in the program, so the response parser probably builds these objects reflectively. That is still worth checking before merging. Code that only declares variables of these types, reads getData() or iterates getCityList() is unaffected, because the type names and member signatures stay the same.

Take a province built today with model.new Data(), followed by setPvc_Id("11"), setPvc_Name("北京") and setCityList(null). getPvc_Id() returns "11", getPvc_Name() returns "北京" and getCityList() returns null, because null was set. After the change, new GetProvinceWithCityModel.Data() with the same setter calls returns exactly those values. The only difference is that the object no longer holds a reference to any model.

Now a city. Calling setCity_Id("1101"), setCity_Name("东城") and setPvc_Id("11") gives getCity_Id() "1101", getCity_Name() "东城", getPvc_Id() "11" and getCity_Spell() null. The same holds after the change, since each getter still returns its own field untouched.

The edge cases are the null defaults. getData() still returns null until setData is called, and getCityList() still returns null when no list was set. The comments on those fields state this, and nothing here touches the fields. The comment on data about insertion order also stays true, because setData still stores the list it receives as is. The comment on the city's pvc_Id stays accurate too, since that field keeps its name and meaning. Nothing here changes equality or identity: neither class defines equals, so objects still compare by reference as before.

A test should build a Data and a ProvinceWithCity with the unqualified static form, set every field and check each getter returns what was set. That covers the eight accessor pairs and makes sure grouping them did not swap a field. A second test should set a city list on a province and read the city's values back through getCityList(), and leave a fresh Data's city list unset to check it is null. If the project has a parsing test for the region response, running it against a sample payload with a province and a couple of cities would confirm the static types deserialize with their ids, names and spells filled in.

@@ -27,10 +27,10 @@
     }
 
     /**
-     * A city entry. It is an inner class, so each instance is bound to an enclosing
-     * GetProvinceWithCityModel.
+     * A city entry. It is a static nested class, so instances stand on their own and need no
+     * enclosing GetProvinceWithCityModel.
      */
-    public class ProvinceWithCity {
+    public static class ProvinceWithCity {
 
         private String city_Id;
 
@@ -47,28 +47,28 @@
             return city_Id;
         }
 
+        public void setCity_Id(String city_Id) {
+            this.city_Id = city_Id;
+        }
+
         public String getCity_Name() {
             return city_Name;
+        }
+
+        public void setCity_Name(String city_Name) {
+            this.city_Name = city_Name;
         }
 
         public String getCity_Spell() {
             return city_Spell;
         }
 
+        public void setCity_Spell(String city_Spell) {
+            this.city_Spell = city_Spell;
+        }
+
         public String getPvc_Id() {
             return pvc_Id;
-        }
-
-        public void setCity_Id(String city_Id) {
-            this.city_Id = city_Id;
-        }
-
-        public void setCity_Name(String city_Name) {
-            this.city_Name = city_Name;
-        }
-
-        public void setCity_Spell(String city_Spell) {
-            this.city_Spell = city_Spell;
         }
 
         public void setPvc_Id(String pvc_Id) {
@@ -76,7 +76,11 @@
         }
     }
 
-    public class Data {
+    /**
+     * A province entry with its cities. Like ProvinceWithCity it is a static nested class and
+     * needs no enclosing GetProvinceWithCityModel.
+     */
+    public static class Data {
 
         /**
          * Cities of this province; null when none were set.
@@ -93,28 +97,28 @@
             return cityList;
         }
 
+        public void setCityList(ArrayList<ProvinceWithCity> cityList) {
+            this.cityList = cityList;
+        }
+
         public String getPvc_Id() {
             return pvc_Id;
+        }
+
+        public void setPvc_Id(String pvc_Id) {
+            this.pvc_Id = pvc_Id;
         }
 
         public String getPvc_Name() {
             return pvc_Name;
         }
 
+        public void setPvc_Name(String pvc_Name) {
+            this.pvc_Name = pvc_Name;
+        }
+
         public String getPvc_Spell() {
             return pvc_Spell;
-        }
-
-        public void setCityList(ArrayList<ProvinceWithCity> cityList) {
-            this.cityList = cityList;
-        }
-
-        public void setPvc_Id(String pvc_Id) {
-            this.pvc_Id = pvc_Id;
-        }
-
-        public void setPvc_Name(String pvc_Name) {
-            this.pvc_Name = pvc_Name;
         }
 
         public void setPvc_Spell(String pvc_Spell) {
